The error handling in the API subscriber only recognises a network failure when it sits at one exact spot in the exception chain: the link just above the root cause. A timeout, HTTP error or unknown host that is wrapped one level deeper, or that is itself wrapped by something else, ends up as the generic "Unkown error". A refused connection is never recognised at all. A cyclic cause chain would make error handling spin forever. Known network failures should be recognised wherever they sit in the chain, and a refused connection should get the generic network-error message.

Today onError walks the cause chain of the incoming throwable with two cursors, th and cause, and stops when cause has no further cause. It then classifies only th, which is the link that directly wraps the root cause, or e itself when e has no cause. The branches test th for HttpException, SocketTimeoutException and UnknownHostException. Anything else falls through to defaultError().

The weakness is that classification looks at a single position that depends only on the chain's length, not on where the interesting exception is. Take a RuntimeException wrapping a SocketTimeoutException that has no cause of its own. The loop sets th to the RuntimeException and cause to the timeout, then stops, because the timeout has no cause. th is the wrapper, so no branch matches and the subscriber gets "Unkown error" instead of the timeout message. The same happens when an HttpException is wrapped by some other exception. RxJava and other layers probably wrap errors in exactly this way from time to time. So the present lines make the outcome depend on how many layers of wrapping happen to surround the real failure.

The loop also has no bound. A chain where A is caused by B and B by A is legal, because initCause only refuses self-reference. In that case cause.getCause() never returns null and onError never returns. That happens before the try's work reaches onFailure, and the catch cannot help because nothing throws.

There is also a gap in the set of recognised failures. ConnectException, which a refused or unreachable connection produces, is not an UnknownHostException. A bare ConnectException with no cause therefore becomes th, matches nothing, and yields "Unkown error". That is misleading, since it is plainly a network problem, and the existing vp_network_error string describes it well.

The approach I want is to search the chain from the outermost exception inward and classify the first link that is of a known type. A helper, findKnownCause, walks e, e.getCause() and so on. It returns the first link for which a small type test says yes, and returns null if none matches. The walk is capped at a fixed number of links by a constant, which removes the infinite-loop risk for cyclic chains without needing an identity set. Sixteen links is far deeper than any realistic wrapping. onError then calls onFailure with defaultError() when nothing was found, and with the classified result otherwise.

The classification moves out of onError into a private classify method that returns an ApiResult instead of calling onFailure itself. That keeps a single onFailure call site and makes the mapping easy to test by reading. The branch bodies stay as they are. The HttpException branch builds the result from the HTTP status and replaces the message with vp_network_error. The SocketTimeoutException branch logs, builds a local error from the cause or the timeout text, and then sets the message to vp_network_timeout. The UnknownHostException branch uses vp_request_error. A new ConnectException branch returns an ApiResult carrying vp_network_error. The repeated AppApplication.getAppContext().getResources().getString(...) expression becomes a small private static resource helper. I name it resString rather than getString, so that an anonymous subclass living inside an Activity or Fragment never has a reason to confuse it with the host's own getString.

I considered keeping the old two-cursor loop and adding a second pass only when th matches nothing. That would preserve the odd "one above the root" priority for no reason and still leave the cycle problem. I also considered classifying the root cause instead of th. But an HttpException carrying an IOException cause would then be missed, which the present code handles correctly. Searching outermost-first keeps every case the current code gets right. When th is e (no cause), e is the first link examined. When th is the link above the root and it is of a known type, the search reaches it unless an outer link is also of a known type. Strictly, an outer known link would now win over an inner one. Outer known types wrapping other known types, such as an HttpException wrapping a timeout, are unusual, and the outermost one is the better description of what the caller sees.

Two worked examples. First, a RuntimeException wrapping a SocketTimeoutException with no cause. Under the present lines, th is the RuntimeException and onFailure receives the "Unkown error" result. Under the new lines, findKnownCause skips the wrapper and returns the timeout. classify logs it, builds the local error from the vp_network_timeout text (the timeout has no cause), and sets the message to vp_network_timeout. The status stays as fromLocalError leaves it, which the existing comment states is -1. Second, a bare ConnectException. Under the present lines it becomes th, matches nothing, and gives "Unkown error". Under the new lines it is found at depth zero and gives an ApiResult whose message is vp_network_error.

Edge cases: e == null keeps its existing branch and message, "未知异常". A chain with no known type anywhere still ends in defaultError(). If resource lookup or onFailure throws, the exception is still caught and logged by the existing catch, whose comment stays accurate because building the result now happens in classify, which is still called inside the try. The fallback return of defaultError() at the end of classify is unreachable given the type test, but it keeps the method total if the two ever drift apart.

Nothing changes for onNext or dispatchModel. The status-based success and failure routing, the 406 and 506 bus events, and the public abstract callbacks keep their signatures. The many presenters and adapters that create anonymous subclasses with onSuccess and onFailure need no changes. The only difference they observe is that wrapped network failures and refused connections now arrive with a network message instead of the generic one. The header comment of the class describes onError's classification, so it has to be reworded to mention the chain search and the refused-connection case. The comment about the old loop's stopping point disappears along with the loop.

A new import for java.net.ConnectException is needed. Everything else the new code calls already appears in the file: ApiResult factories and setMessage, Logger.e, AppApplication and R strings, and HttpException.code().

A test should pin down these cases. A bare HttpException keeps its status code with the network-error text. A RuntimeException wrapping a SocketTimeoutException yields the timeout text. A RuntimeException wrapping an UnknownHostException yields the request-error text. A bare ConnectException yields the network-error text. A chain of plain exceptions yields "Unkown error". Two exceptions that cause each other make onError return with the default error instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Base RxJava subscriber that turns an API stream into one of two callbacks. onNext checks the
  * response model's status and either calls onSuccess or builds a server-error ApiResult for
- * onFailure, posting an extra bus event for statuses 406 and 506. onError classifies the thrown
- * exception into an ApiResult with a localized message. Subclasses supply both callbacks.
+ * onFailure, posting an extra bus event for statuses 406 and 506. onError searches the thrown
+ * exception's cause chain, outermost first, for a known network failure (HTTP error, timeout,
+ * unknown host or refused connection) and turns the first one found into an ApiResult with a
+ * localized message; a chain without one gives the default error. Subclasses supply both
+ * callbacks.
  */
 package com.torvenia.eric.e;
 
@@ -17,12 +20,17 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class ApiSubscriber<T extends VPModel> extends Subscriber {
+	
+	// Upper bound on how many links of a cause chain onError inspects, so a cyclic chain cannot
+	// keep it looping forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	@Override
 	public void onCompleted() {
@@ -41,39 +49,10 @@
 			if (e == null) {
 				onFailure(new ApiResult("未知异常"));
 			} else {
-				// For a chain where A is caused by B and B by C, the loop ends with th = B and
-				// cause = C. If e has no cause, th stays e.
-				Throwable th = e;
-				Throwable cause = e;
-				
-				// stop at the exception that directly wraps the root cause
-				while (cause.getCause() != null) {
-					th = cause;
-					cause = cause.getCause();
-				}
-				
-				// Keeps the HTTP status code but replaces its status-based text with the generic
-				// network-error string.
-				if (th instanceof HttpException) {
-					ApiResult apiResult = ApiResult.fromHttpStatus(((HttpException) th).code());
-					apiResult.setMessage(AppApplication.getAppContext().getResources().getString(R.string.vp_network_error));
-					onFailure(apiResult);
-				} else if (th instanceof SocketTimeoutException) {
-					SocketTimeoutException ste = (SocketTimeoutException) th;
-					
-					Logger.e("SocketTimeoutException", th.toString());
-					// The final message is the timeout string whatever the cause was, and the
-					// status stays -1 from fromLocalError.
-					ApiResult apiResult = ApiResult
-							.fromLocalError(ste.getCause() == null ?
-									AppApplication.getAppContext().getResources().getString(R.string.vp_network_timeout) : ste.getCause().toString());
-					apiResult.setMessage(AppApplication.getAppContext().getResources().getString(R.string.vp_network_timeout));
-					onFailure(apiResult);
-				} else if (th instanceof UnknownHostException) {
-					onFailure(new ApiResult(AppApplication.getAppContext().getResources().getString(R.string.vp_request_error)));
-				} else {
-					onFailure(defaultError());
-				}
+				// Search the cause chain from e inward, so a known failure is recognised at any
+				// depth and not only in the link just above the root cause.
+				Throwable th = findKnownCause(e);
+				onFailure(th == null ? defaultError() : classify(th));
 			}
 		} catch (Exception e1) {
 			// Reached when building the result or onFailure itself throws. The error is only
@@ -84,6 +63,58 @@
 	
 	private ApiResult defaultError() {
 		return new ApiResult("Unkown error");
+	}
+	
+	/**
+	 * Returns the outermost link of e's cause chain that classify understands, or null when none
+	 * of the first MAX_CAUSE_DEPTH links is of a known type.
+	 */
+	private static Throwable findKnownCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isKnownNetworkError(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	private static boolean isKnownNetworkError(Throwable th) {
+		return th instanceof HttpException
+				|| th instanceof SocketTimeoutException
+				|| th instanceof UnknownHostException
+				|| th instanceof ConnectException;
+	}
+	
+	/**
+	 * Builds the failure result for one exception of a known type.
+	 */
+	private ApiResult classify(Throwable th) {
+		// Keeps the HTTP status code but replaces its status-based text with the generic
+		// network-error string.
+		if (th instanceof HttpException) {
+			ApiResult apiResult = ApiResult.fromHttpStatus(((HttpException) th).code());
+			apiResult.setMessage(resString(R.string.vp_network_error));
+			return apiResult;
+		} else if (th instanceof SocketTimeoutException) {
+			SocketTimeoutException ste = (SocketTimeoutException) th;
+			
+			Logger.e("SocketTimeoutException", th.toString());
+			// The final message is the timeout string whatever the cause was, and the
+			// status stays -1 from fromLocalError.
+			ApiResult apiResult = ApiResult
+					.fromLocalError(ste.getCause() == null ?
+							resString(R.string.vp_network_timeout) : ste.getCause().toString());
+			apiResult.setMessage(resString(R.string.vp_network_timeout));
+			return apiResult;
+		} else if (th instanceof UnknownHostException) {
+			return new ApiResult(resString(R.string.vp_request_error));
+		} else if (th instanceof ConnectException) {
+			// A refused or unreachable connection is reported with the generic network-error string.
+			return new ApiResult(resString(R.string.vp_network_error));
+		}
+		return defaultError();
 	}
 	
 	/**
@@ -118,4 +149,8 @@
 	public abstract void onSuccess(T model);
 	
 	public abstract void onFailure(ApiResult error);
+	
+	private static String resString(int resId) {
+		return AppApplication.getAppContext().getResources().getString(resId);
+	}
 }
